The locker list pages from positions and counts that can disagree with the rows actually in the database. A refresh whose key lies at or past totalCount reads an empty page instead of the last items. A read that comes back short still announces more items and a next page if totalCount is too high. When the load size is not a multiple of pageSize, or a backward load does not ask for exactly pageSize, neighbouring pages overlap or leave gaps. Pages should line up exactly, end where the rows end, and survive a list that has shrunk.

The load function works with two different sizes. It reads params.loadSize rows and computes nextKey as pageIndex + params.loadSize, but it rounds every incoming key down to a multiple of pageSize and steps prevKey back by pageSize. On top of that, the end of the list is decided only by totalCount, a number handed to the class rather than derived from the rows that came back. As long as the load size is a multiple of pageSize, backward loads ask for pageSize and totalCount is exact, all of this agrees. When one of those conditions fails, the keys stop describing the rows.

The first failure is a refresh after the list has shrunk. The refresh key is built from an earlier paging state, so it can point beyond the current end. Take pageSize 20, a refresh key of 80, a load size of 60 and totalCount 50. The present lines align 80 to 80 and query at offset 80, so with 50 rows stored the page is empty. The user was looking at items and now gets none until paging has walked backwards through prevKey 60 and then 40.

For that case I want the refresh to land on real rows at once. With the same values, 80 is not below 50, so the new start is 50 minus the limit of 60, held at zero, and the query returns all 50 rows from offset 0. With totalCount 130 and a refresh key of 160, the start is 70 aligned down to 60, which gives rows 60 to 119, a nextKey of 120 and a prevKey of 40. I align down rather than up because that fills the whole limit when enough rows exist, and the short tail is one ordinary append away.

This correction must apply to LoadParams.Refresh only. If an append past the end were moved back, it would return rows that are already on screen. A key of exactly totalCount also counts as past the end, since offsets start at zero and no row sits there. With totalCount 0 the start becomes 0, so an empty locker behaves like a first load. I considered correcting the key in getRefreshKey instead, but a key can also reach load from elsewhere, such as an initial key.

The second failure is a totalCount that is too high. Suppose it says 55, the table holds 50 matching rows, and a first load asks for 60 with pageSize 20. Today remainingCount is 5 and nextKey is 60, so the page promises five items that do not exist and asks for a page that will be empty. A read that returns fewer rows than its limit has reached the last matching row, provided the DAO applies limit and offset after its filters, which its parameter names suggest but which I should still check. So a short read now sets remainingCount to 0, and nextKey becomes null.

I keep totalCount for full pages, because a full read says nothing about how many rows follow. A totalCount that is too low therefore still ends the list early, as it does now. Likewise, if totalCount is too high and a refresh key falls between the real end and totalCount, the page is still empty. Its prevKey stays set, though, so paging can step back to real rows. Solving either case would need a fresh count from the database, which is a larger change than this one.

The third failure is the rounding itself. With pageSize 20 and a first load of 50, the query returns rows 0 to 49 and nextKey is 50. The next load aligns 50 down to 40, so rows 40 to 49 appear twice. The new limit rounds the load size up to 60, so the first page covers rows 0 to 59 and the next one starts at 60. Paging's default initial load size is three times the page size, so the default does not trigger this, but a custom value does.

Honouring the unaligned key of 50 instead looks simpler, but prevKey would then step through 30 and 10 and stop, and rows 0 to 9 could be lost when paging backwards from there. Keeping every start on a boundary avoids that, and Paging allows a source to return more rows than requested. Backward loads get a limit of exactly pageSize, because that is the distance prevKey moved.

The repository implementation constructs this class, and the constructor is unchanged, so nothing there needs to move. For load sizes that are multiples of pageSize, with backward loads asking for exactly pageSize, an accurate count and a key inside the list, the keys and the query arguments come out as before. The comments on the keys and on the source of the remaining count do need updating, since a short read now overrides totalCount.

Tests should use a fake DAO that honours limit and offset. They should pin the refresh at 80 with totalCount 50, the refresh at 160 with totalCount 130, the short read against totalCount 55, and a first load of 50 followed by an append with no repeated row. One more case should prepend with a load size larger than pageSize and check that the result stops where the following page begins.

@@ -4,7 +4,9 @@
  * network only for entries whose number is not yet in updatedContentsSet and stores the responses
  * in that caller-supplied map. Finally it maps every entity together with its cached response, if
  * any. Because the map is kept across loads, a number already stored is not requested again.
- * Remaining-item counts come from the totalCount passed in, not from the query.
+ * Remaining-item counts come from the totalCount passed in, except that a read shorter than its
+ * limit ends the list whatever totalCount says. Every page starts on a pageSize boundary and
+ * covers exactly the rows up to its neighbour, so pages neither overlap nor leave gaps.
  */
 package com.naver.series.data.locker.model
 
@@ -36,6 +38,7 @@
     /**
      * prevKey plus pageSize points back to the anchor page's own start, so prevKey 20 with
      * pageSize 20 gives 40; without a prevKey it falls back to nextKey minus the page's size.
+     * The key may lie past the end of a list that has shrunk since; load moves it back.
      */
     override fun getRefreshKey(state: PagingState<Int, RightContents>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -54,17 +57,16 @@
         val filterHidden = lockerFilterState.contentsDisplayFilter.contains(ContentsDisplayFilterType.HIDDEN)
         val genreNoSet = lockerFilterState.genreFilter.flatMap { it.genreNoSet }
         val filterGenre = genreNoSet.isNotEmpty()
-        val currentOffset = params.key ?: 0
-        // An offset of 45 with pageSize 20 is read from 40, so pages stay on pageSize boundaries;
-        // pageSize must be non-zero or the division throws.
-        val pageIndex = alignToPageStart(currentOffset, pageSize)
-        val currentLimit = pageSize
+        // Both values are multiples of pageSize, so pages stay on pageSize boundaries; pageSize
+        // must be non-zero or the division throws.
+        val pageIndex = resolvePageStart(params)
+        val currentLimit = resolveLimit(params)
         val curContentsList = rightContentsDao.getContents(
             userId = userId,
             serviceType = filterServiceType,
             searchQuery = searchQuery,
             sortType = sortType.name,
-            limit = params.loadSize,
+            limit = currentLimit,
             offset = pageIndex,
             showGenreFilter = filterGenre,
             genreFilterNoList = genreNoSet.toList(),
@@ -79,13 +81,16 @@
         // before the mapping below reads it.
         fetchContentsData(updateContentsNoList = filteredContentsList.map { it.contentsNo })
 
-        // Calculate nextKey based on whether more data is available
+        // A read shorter than its limit has reached the last row, even if totalCount is out of
+        // date and still promises more.
+        val reachedEnd = curContentsList.size < currentLimit
         val nextOffset = curContentsList.size + pageIndex
-        val remainingCount = (totalCount - nextOffset).coerceAtLeast(0)
-        // nextKey advances by loadSize while prevKey steps back by pageSize; at pageIndex 40 with
-        // pageSize 20 the previous key is 20, and at 0 there is none.
-        val nextKey = if (remainingCount <= 0) null else pageIndex + params.loadSize
-        val prevKey = if (pageIndex - currentLimit >= 0) pageIndex - currentLimit else null
+        val remainingCount = if (reachedEnd) 0 else (totalCount - nextOffset).coerceAtLeast(0)
+        // nextKey advances by the limit just read while prevKey steps back by pageSize, the limit
+        // of every prepend; at pageIndex 40 with pageSize 20 the previous key is 20, and at 0
+        // there is none.
+        val nextKey = if (remainingCount <= 0) null else pageIndex + currentLimit
+        val prevKey = if (pageIndex - pageSize >= 0) pageIndex - pageSize else null
         
         val contentsList = curContentsList.map { 
             // An entity whose fetch failed or returned nothing is mapped with a null response.
@@ -98,6 +103,28 @@
             itemsBefore = pageIndex,
             itemsAfter = remainingCount
         )
+    }
+
+    /**
+     * Offset of the first row to read. A key of 45 with pageSize 20 is read from 40. A refresh at
+     * or past totalCount moves back to the last boundary that still leaves a full limit of rows,
+     * or to 0 if there are fewer. Only a refresh moves, since an append would repeat loaded rows.
+     */
+    private fun resolvePageStart(params: LoadParams<Int>): Int {
+        val currentOffset = params.key ?: 0
+        val isPastEnd = params is LoadParams.Refresh && currentOffset >= totalCount
+        if (!isPastEnd) return alignToPageStart(currentOffset, pageSize)
+        val lastFullStart = (totalCount - resolveLimit(params)).coerceAtLeast(0)
+        return alignToPageStart(lastFullStart, pageSize)
+    }
+
+    /**
+     * Number of rows to read. A prepend reads exactly the pageSize rows that prevKey stepped back
+     * over; other loads round loadSize up, so 50 with pageSize 20 reads 60.
+     */
+    private fun resolveLimit(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Prepend) return pageSize
+        return alignToPageStart(params.loadSize + pageSize - 1, pageSize)
     }
 
     private fun alignToPageStart(currentOffset: Int, pageSize: Int): Int {
